Endpoints here that need the user's token stop at an empty token= parameter, and every caller has to glue the value on by hand. With nobody logged in, that sends the word "null" as the token. The order details endpoint is fixed to id=1, so no other order can be asked for without cutting the string apart. Callers should be able to get a complete request address from any endpoint, with the current token filled in or left empty, their own query values safely escaped, and any order id. Existing endpoint strings and getToken() must stay exactly as they are.

The class hands out endpoints as plain strings, most of them built on the URL prefix, which ends in "esb?gn=". An endpoint such as LOGOUT is that prefix plus "yh&cz=logout&token=", so it is not an address anybody can send yet. It is a sentence with its last word missing, and the header comment says as much: a caller must append the value from getToken(). I want the class to finish what it starts.

The first trouble lies in how that appending meets getToken(). Its own comment says the result is either a non-empty token or null, never an empty string. That suits a null check, but string concatenation does no null check. Java turns a null reference into the four letters "null", so LOGOUT + getToken() without a logged-in user ends in token=null. The server then receives something that looks like a token value when the truth is that there is none.

The second trouble is ORDERS_DETAILS. It ends in "dd&cz=show&id=1", so the one value that should vary from request to request is baked into the constant. Appending cannot help here: adding 2 to the end asks for order 12, and adding &id=2 sends the same name twice and leaves the choice to the server. The only way to ask for another order today is to cut the string apart outside this class.

Both come from the same cause. The class knows the shape of an address, with its gn, cz, token and id, but offers only finished strings, so any knowledge of how to complete one lives with whoever uses it. Callers do in fact append the token by hand, some through getToken() here and some through LUserInfoUtils, which makes several places that each have to get it right.

The smallest answer would be a helper that returns endpoint + token with null mapped to an empty string. It cures the first trouble and leaves the second, and it gives no home to any further query value. A separate method for every endpoint goes too far the other way: it would double the class and force me to guess which parameters each one accepts, and the strings do not tell me that. What they do tell me is that every endpoint built on the prefix is a query of name=value pairs, so a small Request type that reads those pairs, lets a caller set some, and writes the address out again covers both cases with one rule.

So request(endpoint) returns a Request, param(name, value) sets a query value, and build() gives the string. The constructor splits the endpoint at the first question mark and then splits the rest into pairs. I keep the pairs in a LinkedHashMap for two reasons. It preserves the order in which the endpoint spells them, so gn and cz stay in front, and putting a value under a name that already exists replaces the old value without moving it. The second property is exactly what id=1 needs.

The token is filled in by build(), and only where the endpoint carries the token name with an empty value. I do not add a token to an endpoint that lacks the parameter, because its absence is the only sign here that the request goes without one. I read it in build() and not in the constructor so that a Request prepared before a login still picks up the token that is current when the address is needed. A caller who sets token explicitly to some non-empty value keeps that value, since the empty check no longer matches.

Take LOGOUT with a stored token of abc123. By hand the address ends in gn=yh&cz=logout&token=abc123, and request(LOGOUT).build() gives the same text. With no user info, the hand-made one ends in token=null while the built one ends in token=, which is just the endpoint itself. I think an empty value is the honest form of "no token", though how the server answers it compared with the word null still has to be checked before callers move over.

For orders I add orderDetails(id), a thin method over the same type. ORDERS_DETAILS ends in gn=dd&cz=show&id=1 and can only mean order 1. orderDetails("42") starts from that constant, replaces the id in place and yields gn=dd&cz=show&id=42. I build it from the constant and do not write the query a second time, so the two cannot drift apart. A null id produces id= and not id=null, by the same rule as every other value.

Values need escaping, because a caller's text may contain characters that mean something in a query. A value of a&b pasted in raw would end at the a and start a new parameter called b; through param it becomes a%26b. The token goes through the same step, so a stored a+b is sent as a%2Bb, where hand appending sends a+b, which a form-style decoder commonly reads as a space. For tokens of letters and digits the two are identical. If the stored token were already percent-encoded it would be encoded twice, and that is worth checking before a caller switches.

For the escaping I use URLEncoder from the standard library with UTF-8. It declares a checked UnsupportedEncodingException that cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and keep it away from callers. Pairs read from the endpoint itself are stored as they stand and are not encoded again, since they are already in address form. Parameter names are not escaped either; they are short fixed words from the server's vocabulary, and the comment on param says so.

Compatibility is simple because nothing that exists changes its value. The prefix, LOGOUT, ORDERS_DETAILS and the body of getToken() stay as they are, so code that appends a token by hand compiles and gets the same string as before, including the null case. That also means the improvement reaches a caller only when it moves to request(). The initialisation order that the prefix's comment warns about is not disturbed: the two new private constants are literals that do not depend on the base address, and Request only works on a string passed in at call time.

Two comments would be wrong or thin if I left them. The header tells callers to append getToken(), which is no longer the advice I want to give, so it points to request() instead. The short comment on getToken() only says that it gets the token; I extend it to say that null comes back when there is none and that gluing the result onto an endpoint would then send the word null. That is the trap, and the method is where a reader meets it.

Tests should pin a few things. With no user info, request(LOGOUT).build() equals LOGOUT, and with a token it equals LOGOUT plus that token when it is plain letters and digits. An endpoint without a token parameter and with no values set comes back unchanged. orderDetails("42") contains id=42 once and no id=1, with gn and cz still ahead of it. A value holding an ampersand, a plus sign or Chinese text should decode back to what went in. Last, a Request created before a login and built after it should carry the new token, because that timing is easy to break by moving one line.

@@ -1,8 +1,8 @@
 /*
  * Builds every server endpoint as a static string from one base address, and reads the logged-in
  * user's token for requests that need it. Most endpoints share the URL prefix and differ only in
- * their gn and cz query values. Many end with an empty token= parameter, so a caller must append
- * the value from getToken() to them.
+ * their gn and cz query values. Many end with an empty token= parameter, so they are not complete
+ * addresses yet: request() fills in the token and any further query values of a single request.
  */
 package net.my.lib.constant;
 
@@ -12,6 +12,11 @@
 
 import com.velratro.tmc.utils.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class API {
     /**
      * Base address every endpoint below is built from; changing it moves all of them. It follows
@@ -23,6 +28,14 @@
      * that use this prefix must stay below it.
      */
     private static final String URL = IP_ADDRESS + "esb?gn=";
+    /**
+     * Name of the query parameter that the endpoints below leave empty for the user's token.
+     */
+    private static final String TOKEN_PARAM = "token";
+    /**
+     * Charset in which query values are percent-encoded.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Gives the same base address as IP_ADDRESS, which the page URLs such as INTRODUCE also build
@@ -66,7 +79,11 @@
      */
     public static final String LOGOUT = URL + "yh&cz=logout&token=";
 
-    //获取token值
+    /**
+     * 获取token值
+     * Returns null when there is no token. Appending that to an endpoint by hand would send the
+     * word "null", so use request() to get a complete address.
+     */
     public static String getToken() {
         // The result is either a non-empty token or null, never an empty string.
         String token = null;
@@ -82,6 +99,76 @@
     }
 
     /**
+     * Starts a request address from one of the endpoints of this class. An endpoint with an empty
+     * token= parameter gets the current token when the address is built; an endpoint without that
+     * parameter is left without it.
+     */
+    public static Request request(String endpoint) {
+        return new Request(endpoint);
+    }
+
+    /**
+     * An endpoint together with the query values of one request. Every name appears once: a later
+     * value replaces an earlier one and takes its position.
+     */
+    public static final class Request {
+        private final String address;
+        // Values are held in encoded form, in the order in which the endpoint spells them.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Request(String endpoint) {
+            int query = endpoint.indexOf('?');
+            if (query < 0) {
+                address = endpoint;
+                return;
+            }
+            address = endpoint.substring(0, query);
+            for (String pair : endpoint.substring(query + 1).split("&")) {
+                String[] parts = pair.split("=", 2);
+                params.put(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+
+        /**
+         * Sets a query value. The name is used as it is; the value is given unencoded, and null is
+         * sent as an empty value.
+         */
+        public Request param(String name, String value) {
+            params.put(name, encode(value));
+            return this;
+        }
+
+        /**
+         * Gives the complete address. Without a logged-in user the token parameter stays empty.
+         */
+        public String build() {
+            StringBuilder builder = new StringBuilder(address);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                // Read only now, so a request prepared before a login still gets the new token.
+                if (TOKEN_PARAM.equals(param.getKey()) && value.isEmpty()) {
+                    value = encode(getToken());
+                }
+                builder.append(separator).append(param.getKey()).append('=').append(value);
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 还款
      */
     public static final String BILL_REPAY = URL + "lwzd&cz=schkdd&token=";
@@ -173,4 +260,13 @@
      */
     public static final String ORDERS_DETAILS = URL + "dd&cz=show&id=1";
 
+    /**
+     * 订单详情接口
+     * ORDERS_DETAILS always asks for id 1; this gives the same address for the order with the
+     * given id.
+     */
+    public static String orderDetails(String id) {
+        return request(ORDERS_DETAILS).param("id", id).build();
+    }
+
 }
